When drawing goes wrong, the drawing surface handed to items fails with exceptions that carry no useful message. A null string or an image loader with no image reaches the canvas and comes back as a bare NullPointerException. A font whose native handle is not a MIDP font hits an unchecked cast. A missing canvas graphics is only noticed at the first drawing call. Each of these failures should keep its exception type but say what was wrong and, for text and images, where it was being drawn. A missing canvas should be reported when the surface is created.

This class is a thin pass-through to a MIDP Graphics, and it adds no checks of its own. Whenever something is wrong, the exception comes from deep inside the canvas, from a call on a null reference, or from an explicit cast. On a handset that usually means a stack trace with no message at all. Since every item paints through this one object, a message here helps for every caller at once.

There are four concrete spots. In setFont, the handle from a TextBuffer is cast to javax.microedition.lcdui.Font whenever it is non-null. If getHandle ever yields something else, the cast fails with a ClassCastException and nothing in it says a TextBuffer handle was to blame. In drawString, a null text is passed straight on, and MIDP's drawString is specified to throw NullPointerException for a null string. In drawImage, a null ImageLoader fails on image.getImage(). A loader whose getImage() returns null reaches MIDP's drawImage, which is also specified to throw NullPointerException. Item paints its background with drawImage(s.getBgImage(), x, y), and an unloaded background is probably the likeliest way to hit this, so the message should say which case it was. Finally, the constructor accepts a null Graphics silently. HomePage builds the surface from canvas.getGraphics(), and a null there would only blow up at the first translate or setColor, far from its cause.

I want to keep every exception type exactly as it is. Callers may already catch NullPointerException or ClassCastException, and changing to IllegalArgumentException would alter what they see for no gain. So the work is purely about throwing the same type earlier, in this class, with a message. In setFont that means checking instanceof before the cast and throwing a ClassCastException that names the handle's class. A null handle and a non-TextBuffer font still fall back to the default font, so the existing comment about that stays true.

For drawString and drawImage the message should include the position, because x and y are what tell an item author which line of text or which background went wrong. I add a small private static helper, at(x, y), that formats " at (x, y)". The three messages then read the same way and I avoid repeating the concatenation. It is private, so no caller can come to rely on it.

In drawImage I fetch image.getImage() once into a local javax.microedition.lcdui.Image, check it, and pass that same reference to the canvas. Calling getImage() twice would be wasteful and might behave differently if the loader does work on each call. I write the type fully qualified, the same way setFont already writes the MIDP Font. That avoids an import that could clash with a name in this package. The type must be Image, since the value already goes straight into Graphics.drawImage.

The constructor check throws NullPointerException with a message saying the surface needs a canvas Graphics. The type stays the same as what the first drawing call would have thrown. Only the moment changes, from the first paint to construction. That is the one difference a caller could notice beyond message text, and the task names it.

Here is an example. Today drawString(null, 4, 10) reaches the MIDP drawString and throws NullPointerException with whatever message the platform supplies, usually none. With the new lines it throws NullPointerException with "drawString: text is null at (4, 10)" before the canvas is touched. Likewise, drawImage with a loader whose getImage() is null at (0, 32) today fails inside the canvas. It will now say "drawImage: image loader holds no image at (0, 32)". A null loader at the same spot will say "drawImage: image loader is null at (0, 32)" instead of failing on the getImage() call.

Everything on the success path stays as it is. The anchor remains TOP | LEFT, the colour mask, clip methods and fillRect's transparency test are untouched, and valid calls draw exactly what they drew before. The header comment says calls "go straight through", which is still true for valid input. I extend it with a sentence saying bad arguments now fail with a message, so the file-level description doesn't promise pure pass-through for errors too.

I considered also rejecting negative widths in the rectangle and clip methods. MIDP treats those as empty rather than as errors, and ScrollBarPainter passes computed sizes like height - 2 that could legitimately reach zero or below. Turning that into an exception would break drawing that works today, so I leave those alone.

A test should check the message and type for each case. It should cover a null string in drawString, a null loader and an empty loader in drawImage, a TextBuffer whose handle is some other object in setFont, and a null Graphics in the constructor. It should also confirm that a TextBuffer with a null handle and a plain Font still set the default font without throwing.

@@ -2,7 +2,9 @@
  * Passes drawing calls from items to a MIDP Graphics: colour, font, rectangles, lines, text,
  * images and clipping all go straight through. Text and images are anchored at the top-left
  * corner, and fills can be skipped by a transparency argument. Each method draws with whatever
- * colour, font and clip were set last.
+ * colour, font and clip were set last. Bad arguments fail here, keeping the exception type the
+ * canvas graphics would raise but with a message naming what was wrong and, for text and
+ * images, where it was being drawn.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private final Graphics graphics;
 
     Graphics2(Graphics graphics) {
+        if (graphics == null) {
+            // Without this the failure would surface only at the first drawing call, far from
+            // the place that handed over the missing canvas graphics.
+            throw new NullPointerException("Graphics2 needs a canvas Graphics to draw on");
+        }
         this.graphics = graphics;
     }
 
@@ -32,6 +39,11 @@
         // Only a TextBuffer font carries a native handle. A null font, any other Font, or a null
         // handle falls back to the platform default font.
         Object handle = font instanceof TextBuffer ? ((TextBuffer)font).getHandle() : null;
+        if (handle != null && !(handle instanceof javax.microedition.lcdui.Font)) {
+            // The cast below would fail with a bare ClassCastException; say which handle it was.
+            throw new ClassCastException("TextBuffer font handle is a " + handle.getClass().getName()
+                    + ", not a javax.microedition.lcdui.Font");
+        }
         graphics.setFont(handle != null ? (javax.microedition.lcdui.Font)handle : javax.microedition.lcdui.Font.getDefaultFont());
     }
 
@@ -63,12 +75,23 @@
     }
 
     public final void drawString(String text, int x, int y) {
+        if (text == null) {
+            throw new NullPointerException("drawString: text is null" + at(x, y));
+        }
         // The top-left anchor makes x and y the upper-left corner, as for the rectangles.
         graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawImage(ImageLoader image, int x, int y) {
-        graphics.drawImage(image.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
+        if (image == null) {
+            throw new NullPointerException("drawImage: image loader is null" + at(x, y));
+        }
+        // Fetch once so the checked image is the one drawn.
+        javax.microedition.lcdui.Image loaded = image.getImage();
+        if (loaded == null) {
+            throw new NullPointerException("drawImage: image loader holds no image" + at(x, y));
+        }
+        graphics.drawImage(loaded, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void clipRect(int x, int y, int width, int height) {
@@ -96,4 +119,11 @@
     public final int getClipHeight() {
         return graphics.getClipHeight();
     }
+
+    /**
+     * Formats the drawing position for exception messages.
+     */
+    private static String at(int x, int y) {
+        return " at (" + x + ", " + y + ")";
+    }
 }
